Finishing one screen quietly breaks request cancellation for the rest of the app. When an Activity or Service calls finishTask with itself, the handler cancels that context's tasks, forgets every other in-flight task and drops the singleton. A later finishTask for another screen then finds nothing to cancel, so those results arrive after the screen is gone. Multipart uploads that are re-sent after a timeout have the same problem: cancelling the task does not stop the re-send. Cancelling by context should reach every request that context still has in flight, including re-sends.

Today finishTask walks the shared list under its lock. It skips null tasks, tasks whose canCancel is false, and tasks belonging to a different Context. Every other task gets cancel(false) and is removed through the iterator. The method then takes the lock again and clears the list, which removes every skipped task too. Last, it sets sNetworkHandler to null.

The clear is the real defect, not the loop. Base Activities, Services and JobServices all call finishTask(this), and MainActivity calls finishAllTask. Here is a simple case. Activity A starts task tA, then opens Activity B, which starts tB. When B is destroyed, finishTask(B) cancels tB and removes it, then clears tA out of the list and drops the singleton. When A is destroyed, finishTask(A) runs on a new handler from get() with an empty list. tA is never cancelled, and its response still reaches handleSuccessResponse after A is gone. With the new lines, tA stays in the list after finishTask(B) and the singleton survives. finishTask(A) then finds tA on the same handler and cancels it.

So a non-null context should cancel only its own tasks and leave the rest tracked. I keep the iterator loop exactly as it is and drop the clear. I also drop the singleton only when context is null, which is the finishAllTask case. That path is probably the app-wide shutdown, and a fresh handler afterwards is the current intent, so I leave it. I also considered never dropping the singleton, but that would change finishAllTask, and nothing is wrong there.

The second gap is in the timeout path of executeMultipartTask. On a SocketTimeoutException, the callback asks getDefaultRetryPolicy().retry() for another attempt and then calls mOkHttpClient.newCall(request).enqueue(this). That new Call is never given to the task. The task's Call stays the first one, which has already timed out, so a later task.cancel(false) from finishTask most likely cancels a finished Call and does nothing. Say an upload times out once, the policy allows a re-send, and the user leaves the screen while the re-send is in flight. Under the present lines the re-send completes and handleSuccessResponse runs for a cancelled task. Under the new lines the re-sent Call replaces the old one on the task, so the cancel reaches it.

A similar window exists in both execute methods. addIntoList happens near the start, but setRequest(call) happens only after enqueue. If finishTask runs in between, the task is cancelled with no Call to cancel and is removed from the list, yet the request still goes out and nothing stops it.

Both gaps need the same fix. Every Call that is enqueued for a task must be attached to it, and the attach has to be ordered against finishTask. I add one private helper for this. It takes the list lock, checks whether the list still contains the task, and calls task.setRequest(call) if it does. If the task is gone, it calls call.cancel() instead. finishTask cancels and removes tasks under that same lock, so there are only two orderings. If finishTask runs first, the task is gone and the helper cancels the Call itself. If the helper runs first, the Call is already on the task when finishTask calls cancel(false), and that cancel most likely reaches the Call. Holding the lock also makes the setRequest write visible to the thread that later cancels, whether or not the task's field is volatile.

I could call task.setRequest(retryCall) directly and skip the membership check. That would still leave a window where finishTask cancels between the timeout and the attach, and the re-send would run untouched. I could also attach before enqueue and simply not send when the task is gone. That would mean an early return from executeTask that skips PointManager and SendLocationTask, and a silent stop in the retry path, which changes more than needed. Enqueue first and then attach-or-cancel keeps the current order of calls in both methods and keeps the single setRequest point each one already has.

Dropping the clear is also required for the helper to be correct. If the clear stayed, finishAllTask would still remove non-cancellable tasks from the list. Those tasks would then have their timeout re-sends cancelled by the helper, even though finishTask itself refuses to cancel them. Keeping skipped tasks tracked means only tasks that were actually cancelled lose their Calls.

Calling cancel() on a Call whose task is gone has an observable effect in the multipart callback. The IOException it raises is not a SocketTimeoutException, so the task gets handleFailedResponse with code 17, the same as any cancelled Call already gets there. In executeTask's callback, cancellation likewise already leads to onFailure and code 17. The user-visible change is only that these cancellations now happen where they used to be missed.

There is one edge case. A very fast response could finish before the helper runs, and the task probably removes itself through removeFromList when it completes. The helper then finds the task gone and cancels a Call that has already finished. That is a no-op for OkHttp, and setRequest is skipped for a task that no longer needs its Call. Duplicate entries from adding a task twice make no difference, because contains only needs one. After finishAllTask drops the singleton, non-cancellable tasks remain in the old handler's list. Their retry callbacks run on that same instance through the enclosing handler, so they still find themselves tracked. Their own removeFromList probably goes through get() to the new instance and does nothing, and the old list is released along with the handler.

Comments have to follow the new behaviour. The class header says finishTask empties the list and drops the singleton. The Chinese doc on finishTask says it clears the list and releases the singleton afterwards. The comment before the clear says skipped tasks are no longer tracked. The one before setRequest in executeTask says the Call is handed over only after enqueue. The re-send comment says nothing about the task. I rewrite each so it describes what the new code does. The get() doc says a fresh handler follows when finishTask clears sNetworkHandler, and that is still true for the null-context case.

The method names finishTask, finishAllTask, removeFromList, executeTask and executeMultipartTask keep their signatures. The loop, the cancel(false) call, the order of PointManager and SendLocationTask, and every error code stay as they are.

A test should pin down four things. First, after finishTask(ctxB) with tasks for ctxA and ctxB, only the ctxB task is cancelled, the ctxA task is still in the list, and get() returns the same instance. Second, after finishTask(null), get() returns a new instance and non-cancellable tasks are not cancelled. Third, for a task that is no longer in the list, the helper cancels the Call, so isCanceled is true, and setRequest is never called. Fourth, for a multipart task whose first attempt times out, the Call the task holds after the re-send is the re-sent one, so cancelling the task cancels it.

@@ -4,9 +4,10 @@
  * parameters, signs them with an MD5 "_sign" field and posts them as a form. executeMultipartTask
  * posts strings and files unsigned and re-sends after timeouts under the task's retry policy. Both
  * add the task to a shared, synchronized list before sending, report results through
- * handleSuccessResponse or handleFailedResponse, and give the Call to the task. finishTask cancels
- * tracked tasks by Context, empties the list and drops the singleton, so the next get() builds a
- * new one.
+ * handleSuccessResponse or handleFailedResponse, and give every Call they enqueue, re-sends
+ * included, to the task while it is still tracked, cancelling the Call when it is not. finishTask
+ * cancels tracked tasks by Context and keeps the others tracked; with a null Context it also drops
+ * the singleton, so the next get() builds a new one.
  */
 package ph.com.ixtero;
 
@@ -175,8 +176,32 @@
     }
 
     /**
-     * 根据上下文取消未完成的任务，之后清空任务列表并释放单例
-     * @param context 为null 取消全部可取消的task，非null 只取消关联该context的task
+     * Hands an enqueued Call to the task under the list lock that finishTask also holds while
+     * cancelling. If the task is still in the list the Call becomes the task's request, so a later
+     * cancel of the task reaches it; if finishTask already removed the task, the Call is cancelled
+     * here instead, since nothing else would stop it.
+     */
+    private void attachCallOrCancel(BaseNetworkTask task, Call call) {
+        if (call == null) {
+            return;
+        }
+        boolean tracked = false;
+        if (task != null && mNetworkTaskList != null) {
+            synchronized (mNetworkTaskList) {
+                if (mNetworkTaskList.contains(task)) {
+                    task.setRequest(call);
+                    tracked = true;
+                }
+            }
+        }
+        if (!tracked) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 根据上下文取消未完成的任务，未取消的任务继续保留在任务列表中
+     * @param context 为null 取消全部可取消的task并释放单例，非null 只取消关联该context的task
      */
     public void finishTask(Context context){
         if (mNetworkTaskList != null){
@@ -204,17 +229,13 @@
             }
         }
 
-        // Clears all remaining entries, including the skipped tasks, so those are not cancelled
-        // here but are no longer tracked by this handler.
-        if (mNetworkTaskList != null){
-            synchronized (mNetworkTaskList){
-                mNetworkTaskList.clear();
-            }
-        }
-
-        // Drops the singleton; callers that still hold this instance keep using it, while get()
-        // builds a new one.
-        if(sNetworkHandler != null){
+        // Tasks skipped above stay in the list: a later finishTask with their own Context can
+        // still cancel them, and their Calls, timeout re-sends included, are still handed to them
+        // rather than cancelled.
+
+        // Only a null Context (finishAllTask) drops the singleton; callers that still hold this
+        // instance keep using it, while get() builds a new one.
+        if(context == null && sNetworkHandler != null){
               sNetworkHandler = null;
         }
 
@@ -362,8 +383,9 @@
             }
         });
 
-        // The Call is handed to the task only after it has been enqueued.
-        task.setRequest(call);
+        // The Call is handed to the task right after it has been enqueued, and only while the task
+        // is still tracked; a task that finishTask already removed gets its Call cancelled instead.
+        attachCallOrCancel(task, call);
 
         // PointManager receives the original unsigned parameters, not the sorted copy that holds
         // _sign.
@@ -486,8 +508,11 @@
                         return;
                     }
                     // Re-sends the same built Request with this same callback, so each later
-                    // timeout passes through the policy again.
-                    mOkHttpClient.newCall(request).enqueue(this);
+                    // timeout passes through the policy again. The new Call replaces the timed-out
+                    // one on the task, so cancelling the task also stops the re-send.
+                    Call retryCall = mOkHttpClient.newCall(request);
+                    retryCall.enqueue(this);
+                    attachCallOrCancel(task, retryCall);
 
 
                 } else {
@@ -515,7 +540,8 @@
             }
         });
 
-        task.setRequest(call);
+        // Same hand-over as executeTask: attached while tracked, cancelled otherwise.
+        attachCallOrCancel(task, call);
 
         // Receives the unmodified parameter map, including any File values.
         PointManager.get(KmApplication.getContext()).start(UrlManager.getMainUrl(), params2Map);
